The road stakeout cover treats setting-out modes outside road, stake, side slope and section inconsistently. In such a mode, the user's chosen buttons and info fields are saved into the road layout, and the built-in defaults are the road ones. But when the cover asks what is currently shown, it gets nothing for the info list and the left toolbar, so a saved choice is never read back.

Please make these remaining modes show the saved road layout, so that a customised cover survives there too. The four named modes, the right toolbar and the stored config fields must stay as they are.

The cover keeps three pairs of id strings in `roadDesignConfigInfo`: `btnId` with `infoId`, `btnId2` with `infoId2`, and `btnId3` with `infoId3`. Road mode uses the first pair, stake mode the second, and side slope and section modes share the third. Five methods have to agree on that mapping, and each one currently spells it out in its own `when` over `RoadSettingOutManager.getInstance().currentMode`.

They agree for the four named modes but not for the rest. `initDefaultShowInfoList` and `initDefaultShowToolBarBtnList` send any other mode to the road defaults through `else`. `setSettingValuesToConfig` also has an `else` branch, and it writes `btnId` and `infoId`, which is the road pair. The two methods that read the saved layout, `initShowingInfoList` and the left branch of `initShowingToolBarBtnList`, end in `else -> null` instead.

So the write path and the read path disagree for an unlisted mode. Saving there stores a layout in a slot that the same mode never reads. The present comments say as much: the save method notes that `initShowingInfoList` returns null for these modes rather than reading the slot back. I read that as a gap that was noticed and described, not as behaviour anyone depends on.

A concrete case shows it. Suppose the saved `infoId` is a string R, `infoId2` is S and `infoId3` is T, and the current mode is one that none of the branches name. Today `initShowingInfoList` returns null, although R is the string the cover would have written on its last save in this mode. With the new lines the method returns `convertStringInfoType(R)`, exactly what road mode returns for the same config.

The left toolbar behaves the same way. With `btnId` equal to some string B and an unlisted mode, the inner `when` yields null today and `removeOldBtn` is handed that null. Afterwards the value is `convertStringBtnType(B)`, and `removeOldBtn` runs on it just as it does in road mode. In stake mode the result is `convertStringBtnType(config.btnId2)` both before and after.

The smallest fix would replace the two null branches with the road conversions. That would work, but it leaves five separate copies of one rule, and the drift between those copies is the cause of this gap. I prefer to state the rule once, in a private `currentLayoutSlot` that turns the current mode into one of three slots, and let each method choose its string by slot. The fallback for unlisted modes then sits in a single `else`, and reading, defaults and saving cannot disagree about it.

Another option is to give the remaining modes a layout of their own. That needs new fields in the config object, so it touches saved data and code beyond this class. The save path already decided that these modes live in the road slot, so following that decision on the read side is both smaller and compatible with layouts that users may already have stored.

I make the slot a private enum with `ROAD`, `STAKE` and `SIDE_SLOPE`. In the methods that return a value, a `when` over it has to be exhaustive without an `else`, so if someone later adds a slot, the compiler points at the reads that must handle it. An integer slot number would need a fallback branch in every method again, which is the pattern I want to get rid of.

The mode lookup stays a function and does not become a property. The class comment says it holds no state of its own, and every list is rebuilt from the shared managers on each call. A stored mode would break that, and it could also be read before initialisation if the base class constructor calls the `init` methods, which I would have to check. A function that asks the manager each time avoids the question and keeps the present timing.

That timing matters for one edge case, which I leave alone. If the mode changes between building the lists and saving them, the layout lands in the new mode's slot, as the comment on `setSettingValuesToConfig` already warns. Nothing in this task asks for a different rule there. The slot is still resolved at the moment each method runs, so that comment remains true.

In `setSettingValuesToConfig` every branch computes the same two strings and differs only in the fields it assigns. I compute the two strings once and then pick the fields by slot. The stored values keep their format, since they still come from `saveBtnListToString` and `saveInfoListToString`, and each mode writes the same fields as today. Side slope and section still overwrite each other's layout, so I keep a comment on that, now next to the mapping itself.

Sharing the road slot has a consequence worth stating. A change saved in an unlisted mode also appears in road mode, because both use `btnId` and `infoId`. That is already so on the write side today. What is new is that the unlisted mode now starts from the saved road layout, so a save there probably begins from the user's own choice and not from whatever the base class does with null. How the base class treats null still has to be checked, but it can no longer arise from an unlisted mode in these two places.

The visible difference for callers is confined to unlisted modes: the info list and the left toolbar list come from the road strings where they used to be null. The right toolbar keeps its four fixed buttons, and any other location still yields null. `RoadDesign4SurveyActivity` creates the cover with `new RoadStakeoutCover(this, this)`, and the constructor keeps its two parameters, so that call compiles as before. The comment on `initShowingInfoList` that promises null has to change with the behaviour, and the file header should mention the road fallback.

A test should store three distinguishable layouts in the config and go through the modes. Road and an unlisted mode should both show the first layout, stake the second, and side slope and section the third, for the info list and for the left toolbar. A second test should save in an unlisted mode, rebuild the cover, and find the same entries again, with `btnId2`, `infoId2`, `btnId3` and `infoId3` untouched. That round trip is exactly what fails today.

@@ -5,7 +5,8 @@
  * entries are decoded from id strings by the base class conversion helpers. Each mode-dependent
  * method reads RoadSettingOutManager's current mode when called, so the mode must be set before
  * lists are built and before setSettingValuesToConfig writes them back into the shared
- * roadDesignConfigInfo. Side slope and section modes share the third id slot.
+ * roadDesignConfigInfo. Side slope and section modes share the third id slot, and every mode
+ * without a slot of its own uses the road slot for defaults, showing lists and saving alike.
  */
 package com.garnovex.daldelin_road.ui
 
@@ -31,6 +32,31 @@
  */
 class RoadStakeoutCover(context: Context, coverOwner: CoverOwner) :
     BaseToolBarCover(context, coverOwner) {
+
+    /**
+     * The layouts kept in roadDesignConfigInfo: ROAD is btnId and infoId, STAKE is btnId2 and
+     * infoId2, SIDE_SLOPE is btnId3 and infoId3.
+     */
+    private enum class LayoutSlot {
+        ROAD,
+        STAKE,
+        SIDE_SLOPE
+    }
+
+    /**
+     * The one place that maps the current mode to its layout, so that defaults, showing lists and
+     * saving always agree on the slot.
+     */
+    private fun currentLayoutSlot(): LayoutSlot =
+        when (RoadSettingOutManager.getInstance().currentMode) {
+            SettingOutMode.SETTING_OUT_MODE_STAKE -> LayoutSlot.STAKE
+            // Side slope and section share one slot, so saving in either mode changes what the
+            // other mode shows next.
+            SettingOutMode.SETTING_OUT_MODE_SIDESLOP,
+            SettingOutMode.SETTING_OUT_MODE_SECTION -> LayoutSlot.SIDE_SLOPE
+            // Road mode itself and every mode without a slot of its own.
+            else -> LayoutSlot.ROAD
+        }
 
     override fun initAllInfoList(): List<OrderedName>? {
         val items = MapCoverItemManager.dataItems
@@ -120,14 +146,10 @@
      */
     override fun initDefaultShowInfoList(): List<OrderedName>? {
         val infoId =
-            when (RoadSettingOutManager.getInstance().currentMode) {
-                SettingOutMode.SETTING_OUT_MODE_ROAD -> SurveyConfigInfo.RoadDesignConfigInfo.getDefaultInfoId()
-                SettingOutMode.SETTING_OUT_MODE_STAKE -> SurveyConfigInfo.RoadDesignConfigInfo.getDefaultInfoId2()
-                SettingOutMode.SETTING_OUT_MODE_SIDESLOP -> SurveyConfigInfo.RoadDesignConfigInfo.getDefaultInfoId3()
-                // Section mode reuses the side slope defaults, and any unlisted mode falls back to
-                // the road defaults.
-                SettingOutMode.SETTING_OUT_MODE_SECTION -> SurveyConfigInfo.RoadDesignConfigInfo.getDefaultInfoId3()
-                else -> SurveyConfigInfo.RoadDesignConfigInfo.getDefaultInfoId()
+            when (currentLayoutSlot()) {
+                LayoutSlot.ROAD -> SurveyConfigInfo.RoadDesignConfigInfo.getDefaultInfoId()
+                LayoutSlot.STAKE -> SurveyConfigInfo.RoadDesignConfigInfo.getDefaultInfoId2()
+                LayoutSlot.SIDE_SLOPE -> SurveyConfigInfo.RoadDesignConfigInfo.getDefaultInfoId3()
             }
         return convertStringInfoType(infoId)
     }
@@ -137,28 +159,24 @@
      * default button set.
      */
     override fun initDefaultShowToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
-        val btnId = when (RoadSettingOutManager.getInstance().currentMode) {
-            SettingOutMode.SETTING_OUT_MODE_ROAD -> SurveyConfigInfo.RoadDesignConfigInfo.getDefaultBtnId()
-            SettingOutMode.SETTING_OUT_MODE_STAKE -> SurveyConfigInfo.RoadDesignConfigInfo.getDefaultBtnId2()
-            SettingOutMode.SETTING_OUT_MODE_SIDESLOP -> SurveyConfigInfo.RoadDesignConfigInfo.getDefaultBtnId3()
-            SettingOutMode.SETTING_OUT_MODE_SECTION -> SurveyConfigInfo.RoadDesignConfigInfo.getDefaultBtnId3()
-            else -> SurveyConfigInfo.RoadDesignConfigInfo.getDefaultBtnId()
+        val btnId = when (currentLayoutSlot()) {
+            LayoutSlot.ROAD -> SurveyConfigInfo.RoadDesignConfigInfo.getDefaultBtnId()
+            LayoutSlot.STAKE -> SurveyConfigInfo.RoadDesignConfigInfo.getDefaultBtnId2()
+            LayoutSlot.SIDE_SLOPE -> SurveyConfigInfo.RoadDesignConfigInfo.getDefaultBtnId3()
         }
         return convertStringBtnType(btnId)
     }
 
     /**
-     * Reads the saved per-mode ids from the config, not the built-in defaults; unlike the default
-     * methods, an unlisted mode yields null here instead of the road slot.
+     * Reads the saved per-mode ids from the config, not the built-in defaults; a mode without a
+     * slot of its own shows the saved road layout, which is also where its changes are saved.
      */
     override fun initShowingInfoList(): List<OrderedName>? {
         val config = SurveyConfigManager.getInstance().config.roadDesignConfigInfo
-        return when (RoadSettingOutManager.getInstance().currentMode) {
-            SettingOutMode.SETTING_OUT_MODE_ROAD -> convertStringInfoType(config.infoId)
-            SettingOutMode.SETTING_OUT_MODE_STAKE -> convertStringInfoType(config.infoId2)
-            SettingOutMode.SETTING_OUT_MODE_SIDESLOP -> convertStringInfoType(config.infoId3)
-            SettingOutMode.SETTING_OUT_MODE_SECTION -> convertStringInfoType(config.infoId3)
-            else -> null
+        return when (currentLayoutSlot()) {
+            LayoutSlot.ROAD -> convertStringInfoType(config.infoId)
+            LayoutSlot.STAKE -> convertStringInfoType(config.infoId2)
+            LayoutSlot.SIDE_SLOPE -> convertStringInfoType(config.infoId3)
         }
     }
 
@@ -167,12 +185,10 @@
             // Only the left toolbar follows the saved per-mode ids.
             ToolBarLocation.LEFT -> {
                 val config = SurveyConfigManager.getInstance().config.roadDesignConfigInfo
-                when (RoadSettingOutManager.getInstance().currentMode) {
-                    SettingOutMode.SETTING_OUT_MODE_ROAD -> convertStringBtnType(config.btnId)
-                    SettingOutMode.SETTING_OUT_MODE_STAKE -> convertStringBtnType(config.btnId2)
-                    SettingOutMode.SETTING_OUT_MODE_SIDESLOP -> convertStringBtnType(config.btnId3)
-                    SettingOutMode.SETTING_OUT_MODE_SECTION -> convertStringBtnType(config.btnId3)
-                    else -> null
+                when (currentLayoutSlot()) {
+                    LayoutSlot.ROAD -> convertStringBtnType(config.btnId)
+                    LayoutSlot.STAKE -> convertStringBtnType(config.btnId2)
+                    LayoutSlot.SIDE_SLOPE -> convertStringBtnType(config.btnId3)
                 }.apply { removeOldBtn(this) }
             }
             // The right toolbar is fixed to these four buttons in every mode and ignores the
@@ -198,43 +214,21 @@
      * slot.
      */
     override fun setSettingValuesToConfig() {
-        when (RoadSettingOutManager.getInstance().currentMode) {
-            SettingOutMode.SETTING_OUT_MODE_ROAD -> {
-                SurveyConfigManager.getInstance().config.roadDesignConfigInfo.apply {
-                    btnId = saveBtnListToString(getShowingToolBarBtnList())
-                    infoId = saveInfoListToString(getBottomShowingInfoList())
-
-                }
-            }
-            // Stake mode owns the second slot pair, btnId2 and infoId2.
-            SettingOutMode.SETTING_OUT_MODE_STAKE -> {
-                SurveyConfigManager.getInstance().config.roadDesignConfigInfo.apply {
-                    btnId2 = saveBtnListToString(getShowingToolBarBtnList())
-                    infoId2 = saveInfoListToString(getBottomShowingInfoList())
-                }
-            }
-            // Side slope and section both write btnId3 and infoId3, so saving in either mode
-            // changes what the other mode shows next.
-            SettingOutMode.SETTING_OUT_MODE_SIDESLOP -> {
-                SurveyConfigManager.getInstance().config.roadDesignConfigInfo.apply {
-                    btnId3 = saveBtnListToString(getShowingToolBarBtnList())
-                    infoId3 = saveInfoListToString(getBottomShowingInfoList())
-                }
-            }
-            SettingOutMode.SETTING_OUT_MODE_SECTION -> {
-                SurveyConfigManager.getInstance().config.roadDesignConfigInfo.apply {
-                    btnId3 = saveBtnListToString(getShowingToolBarBtnList())
-                    infoId3 = saveInfoListToString(getBottomShowingInfoList())
-                }
-            }
-            else -> {
-                // Unlisted modes save into the road slot, matching the default fallback, even
-                // though initShowingInfoList returns null for them rather than reading this slot
-                // back.
-                SurveyConfigManager.getInstance().config.roadDesignConfigInfo.apply {
-                    btnId = saveBtnListToString(getShowingToolBarBtnList())
-                    infoId = saveInfoListToString(getBottomShowingInfoList())
-                }
+        val config = SurveyConfigManager.getInstance().config.roadDesignConfigInfo
+        val buttonIds = saveBtnListToString(getShowingToolBarBtnList())
+        val infoIds = saveInfoListToString(getBottomShowingInfoList())
+        when (currentLayoutSlot()) {
+            LayoutSlot.ROAD -> {
+                config.btnId = buttonIds
+                config.infoId = infoIds
+            }
+            LayoutSlot.STAKE -> {
+                config.btnId2 = buttonIds
+                config.infoId2 = infoIds
+            }
+            LayoutSlot.SIDE_SLOPE -> {
+                config.btnId3 = buttonIds
+                config.infoId3 = infoIds
             }
         }
     }
